An incubator can only be built today if its registered class has an accessible no-argument constructor. A module whose incubator needs something passed in at construction gets null and a logged exception, with no way round it.

Let code holding the provider say, per registered name, how that incubator is to be built. An unsuitable result should be logged and give null, as a failed construction does now. Arranging this for an empty name, or for one whose incubator already exists, must be refused visibly. It must be possible to withdraw the arrangement beforehand. Names without one behave as before.

The provider turns a registered class name into a ModuleIncubator, and the only way it builds one is incubatorClass.newInstance(). That call needs an accessible no-argument constructor. When the constructor is missing, an InstantiationException is caught and handed to LogFacade, and the local incubator keeps the null it starts with. The caller cannot influence this: getIncubator takes a name and nothing else. An incubator that needs a collaborator or a setting at construction time therefore has to fetch it from some static place, or cannot be used at all.

What I want is a construction hook per name. I add a small nested interface, IncubatorCreator, with a single create() method, a second map from class name to creator, and a public bindCreator method that fills it. In getIncubator the creator is looked up just before the try block. If there is one, it builds the instance; if there is none, newInstance() runs exactly as it does today.

One alternative is to let callers hand over a finished instance and put it straight into incubatorCache. That is less code, but it forces the incubator to be built up front even if nobody ever asks for it, and it goes around the registry lookup and the hasSuperType check. A creator keeps construction on demand and keeps the condition on incubatorClass in front of it, so a name still has to be registered with a proper ModuleIncubator class before its creator is ever called.

Another alternative is a constructor parameter carrying the creators. DaggerIncubatorComponent and IncubatorManager both call new IncubatorProvider() with no arguments, and that has to keep compiling. An overload would leave those two providers without any creators unless they changed as well. A method on the instance works on a provider however it was made, so I prefer it.

The creator's result needs a check, because nothing in the type of create() ties it to the registered class. I test it with incubatorClass.isInstance(created), which is false both for null and for an incubator of an unrelated class, while a subclass of the registered one is accepted. On a mismatch I throw an InstantiationException with a message naming the class name and the expected class. The throw sits inside the existing try, so the catch that already handles a failed newInstance() logs it and incubator stays null. That gives both kinds of failure one path. A runtime exception from create() itself is not caught by the two catch clauses and propagates, which matches what the comment there says about exceptions thrown inside a constructor.

Take a registered name "demo.ReportIncubator" whose class has only a constructor taking a String. Under the present lines getIncubator("demo.ReportIncubator") reaches newInstance(), the InstantiationException is logged, and the result is null; each later call repeats that. Under the new lines, once a creator returning a new ReportIncubator("daily") is bound to that name, isInstance is true and the caller gets that object. If the creator returns null instead, isInstance(null) is false, the exception is logged and the caller gets null, as before.

Timing matters because one instance per name is cached. A creator bound after the incubator exists would never be consulted, and accepting it silently would be misleading. So bindCreator returns false and changes nothing when incubatorCache already holds the name. It does the same for an empty or null name, since no incubator is ever created for one. Otherwise it returns true, and a null creator removes an earlier binding, which sends the name back to the no-argument constructor. The check and the map change must not interleave with a creation in progress, so the method is synchronized like getIncubator. The consequence is that create() runs while the provider's lock is held, so creators should stay short.

Two comments stop being accurate and need to follow. The header speaks only of creating instances by registered class name, and should mention the bound creator. The comment on when the result stays null lists a failed newInstance as the last case, and has to include a creator result that does not fit. The remark about the no-argument constructor moves into the branch where it still applies.

A test should pin down that a bound creator is used for a class without a no-argument constructor and is called once across two requests; that null or a foreign incubator gives null and that a later request calls the creator again; that binding returns false after the incubator exists and for an empty name; that a withdrawn creator is not called; and that an unbound name still gets its instance. How the result is initialised after creation is probably indifferent to who built it, but I still have to check that with a creator-built instance.

@@ -1,5 +1,6 @@
 /*
- * Creates ModuleIncubator instances by registered class name and caches one per name, so repeated
+ * Creates ModuleIncubator instances by registered class name, through the creator bound to the name
+ * or else the no-argument constructor of the class, and caches one per name, so repeated
  * requests for a name get the same instance for the life of this provider. ContextHolder is taken
  * from its own static accessor and is not cached here.
  */
@@ -20,13 +21,26 @@
      */
     private HashMap<String, Object> incubatorCache = new HashMap<String, Object>(); // 缓存已创建的Incubator实例
 
+    /**
+     * Keyed like incubatorCache. Names without an entry use the no-argument constructor.
+     */
+    private HashMap<String, IncubatorCreator> incubatorCreators = new HashMap<String, IncubatorCreator>();
+
+    /**
+     * Builds the incubator for one name. Exceptions thrown by create reach the getIncubator caller.
+     */
+    public interface IncubatorCreator {
+        ModuleIncubator create();
+    }
+
     public IncubatorProvider() {
     }
 
     // 这是关键接口方法，通过className获取对应的incubator实例
     public synchronized ModuleIncubator getIncubator(String className) {
         // Stays null for an empty or null name, an unregistered name, a class that does not extend
-        // ModuleIncubator, or a failed newInstance. Nothing is cached in those cases, so a later
+        // ModuleIncubator, a failed newInstance, or a creator result that is not an instance of
+        // the registered class. Nothing is cached in those cases, so a later
         // call tries again.
         ModuleIncubator incubator = null;
         Object cachedIncubator = this.incubatorCache.get(className);
@@ -42,11 +56,21 @@
             if (incubatorClass != null && ClassUtils.hasSuperType(incubatorClass,ModuleIncubator.class)) {
 
                 // 生成incubator
+                IncubatorCreator creator = this.incubatorCreators.get(className);
                 try {
-                    // Needs an accessible no-argument constructor. Missing or inaccessible
-                    // constructors are logged and leave incubator null, but exceptions thrown
-                    // inside the constructor propagate.
-                    incubator = (ModuleIncubator) incubatorClass.newInstance();
+                    if (creator != null) {
+                        ModuleIncubator created = creator.create();
+                        if (!incubatorClass.isInstance(created)) {
+                            throw new InstantiationException("Creator for " + className
+                                    + " returned no instance of " + incubatorClass.getName());
+                        }
+                        incubator = created;
+                    } else {
+                        // Needs an accessible no-argument constructor. Missing or inaccessible
+                        // constructors are logged and leave incubator null, but exceptions thrown
+                        // inside the constructor propagate.
+                        incubator = (ModuleIncubator) incubatorClass.newInstance();
+                    }
                 } catch (InstantiationException e) {
                     LogFacade.exception(e,"");
                 } catch (IllegalAccessException e) {
@@ -70,6 +94,24 @@
         return incubator;
     }
 
+    /**
+     * Has creator build the incubator for className instead of its no-argument constructor. A null
+     * creator withdraws an earlier one. Returns false and changes nothing for an empty or null
+     * name, or when the incubator for that name already exists.
+     */
+    public synchronized boolean bindCreator(String className, IncubatorCreator creator) {
+        if (TextUtils.isEmpty(className) || this.incubatorCache.containsKey(className)) {
+            return false;
+        }
+
+        if (creator == null) {
+            this.incubatorCreators.remove(className);
+        } else {
+            this.incubatorCreators.put(className, creator);
+        }
+        return true;
+    }
+
     // 获取controller，不做缓存
     public ContextHolder getController() {
         // Delegates to ContextHolder.getInstance on every call.
